A PDT tag can be turned from its L form into its T form (toTCore, toTTag), but not back. Nor can its level be changed while its layer is kept, although setLayer does the reverse. Readers and writers moving between the two forms must rebuild core strings by hand.

The class treats a core as a layer string followed by a single level character. getLayer takes the core without its last character and getLevel takes that last character. setLayer already uses this split: it rewrites the layer and keeps the level by appending getLevel(). The other direction is only half there. toTCore strips the last character of an L core and appends 't', and toTTag applies that to the tag. Nothing strips a 't' and appends 'l', and there is no general way to set the level. Code holding an MDt tag that needs the matching MDl tag must build "MD" + 'l' itself.

I mirror what is already there rather than invent anything new. setLevel(char) is the twin of setLayer: it calls setCore(getLayer() + aLevel), so the layer stays and only the last character changes. toLCore(String) is the twin of toTCore and uses the same Strings.removeTail(…, 1) call with 'l' appended. toLTag() is the twin of toTTag. I leave toTTag and toTCore as they are, so the callers that use them today get exactly the same results. I do not make toTTag go through setLevel, because that would change a method that callers rely on without need.

The new methods follow the existing ones in their assumptions. Like toTCore, toLCore does not check that its argument really ends in 't'. toLCore("MMl") gives "MMl", and toLCore("f") gives "l". That matches how toTCore treats its input. setLevel goes through setCore, just as setLayer and toTTag do, so attributes such as src, das and id probably survive in the same way. A test should pin down that <MDt src="a"> becomes <MDl src="a"> through toLTag, that toLCore("t") is "l" and toLCore("MXt") is "MXl", and that setLevel('t') on <MMl src="a"> gives <MMt src="a">. It should also check that toTTag followed by toLTag returns the original core.

For example, toLCore("MDt") has no counterpart today, and the caller writes "MD" + 'l' by hand. With the new method it returns "MDl". Likewise, a tag <l src="x"> with setLevel('t') becomes <t src="x">, the same result toTTag gives, because the layer "" is kept.

@@ -149,6 +149,13 @@
 	}
 
 	/**
+	 * Keeps the current layer by prepending getLayer() to the new level character.
+	 */
+	public PdtSTag setLevel(char aLevel) {
+		return setCore(getLayer() + aLevel);
+	}
+
+	/**
 	 * An empty value removes src rather than writing an empty attribute; a null aSrc throws
 	 * NullPointerException at equals.
 	 */
@@ -187,6 +194,14 @@
 
 	public PdtSTag toTTag() {
 		return setCore(toTCore(getCore()));
+	}
+
+	public static String toLCore(String aTCore) {
+		return Strings.removeTail(aTCore, 1) + 'l';
+	}
+
+	public PdtSTag toLTag() {
+		return setCore(toLCore(getCore()));
 	}
 
 	/**
